When the update check fails, it leaves almost no trace. A non-200 outer code is dropped without a word. A non-zero ret_code has its ret_msg read and then thrown away. A malformed response only prints a stack trace. A non-string entry in the details list fails with a bare cast error. Each failed check should log why it failed, and the details failure should say which entry was wrong.

In checkUpdate the response lambda checks two envelopes, and each has a silent failure path. If `json.getInt("code")` is anything but 200, the `if` simply ends and nothing is logged. If `data.getInt("ret_code")` is not 0, the else branch calls `data.getString("ret_msg")` and discards the result. The only effect of that call is that a response without ret_msg throws a JSONException. Every real server rejection therefore looks the same as "no update": the listener is never called and the log is empty. The JSONException catch does print a stack trace, but it never reaches LogUtils under the "UpdateTask" tag that the error handler below it already uses.

I want each non-success branch to say what happened, with the values that decide it. I read `code` and `ret_code` into locals so they can be logged. The ret_code branch logs both the code and the message. It reads the message with `optString`, so a missing ret_msg no longer turns a server rejection into a parse error. The non-200 branch logs the code. The JSONException catch logs the exception under the same tag and keeps `e.printStackTrace()`, so what the file already promises about stack traces stays true. The listener is still only called on the 200 / ret_code 0 path, and the comment above the envelope checks is updated to say that the other outcomes are now logged.

The second weak spot is in parseUpdateInfo. Each element of `details.val` is cast with `(String) array.get(i)`, so a number or object in that array fails with a ClassCastException that names neither the key nor the position. `array.getString(i)` is not an option, because org.json coerces non-strings there and would quietly accept what the comment says must be a string. Instead I check `instanceof String` and throw a JSONException naming `details.val[i]` and the offending value. That keeps the failure inside the exception type parseUpdateInfo already declares, so the caller's catch, which now logs, handles it. Today the ClassCastException probably escapes the lambda and reaches the Rx error handler instead; that route should still be checked, but either way the new message is more useful.

Some examples. For `{"code":200,"data":{"ret_code":1001,"ret_msg":"sign error"}}`, today nothing is logged; afterwards the log reads "checkAppUpdate: ret_code = 1001, ret_msg = sign error". For `{"code":500}`, today nothing is logged; afterwards it reads "checkAppUpdate: code = 500". A non-zero ret_code without ret_msg now logs an empty message rather than a stack trace. For a details array of `["fix", 3]`, the parse now fails with "details.val[1] is not a string: 3", and that message is logged from the catch.

Callers see no difference. UpdateManager still sets a listener, calls checkUpdate and clears it, and the listener gets the same UpdateInfo under the same conditions. checkUpdateTest and the request parameters are untouched. A test should feed the three failure shapes above and assert that the listener is not called and that the logged text matches. It should also check that a valid all-string details array still parses in order.

@@ -74,13 +74,16 @@
                 .subscribe(response -> {
                     try {
                         // Two envelopes must pass: the outer code must be 200 and data.ret_code
-                        // must be 0. Any other value ends here without a listener call.
+                        // must be 0. Any other value is logged and ends here without a listener
+                        // call.
                         JSONObject json = new JSONObject(response);
-
-                        if (json.getInt("code") == 200) {
+                        int code = json.getInt("code");
+
+                        if (code == 200) {
                             JSONObject data = json.getJSONObject("data");
-
-                            if (data.getInt("ret_code") == 0) {
+                            int retCode = data.getInt("ret_code");
+
+                            if (retCode == 0) {
                                 JSONObject ret_data = data.getJSONObject("ret_data");
 
                                 // 解析数据
@@ -89,10 +92,14 @@
                                     listener.onUpdate(updateInfo);
                                 }
                             } else {
-                                data.getString("ret_msg");
+                                LogUtils.error("UpdateTask", "checkAppUpdate: ret_code = " + retCode
+                                        + ", ret_msg = " + data.optString("ret_msg"));
                             }
+                        } else {
+                            LogUtils.error("UpdateTask", "checkAppUpdate: code = " + code);
                         }
                     } catch (JSONException e) {
+                        LogUtils.error("UpdateTask", "checkAppUpdate: malformed response, e = " + e);
                         e.printStackTrace();
                     }
 
@@ -165,8 +172,12 @@
         // An empty val array yields an empty array, not null.
         String[] contents = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
-            // Each element must be a JSON string for this cast to succeed.
-            contents[i] = (String) array.get(i);
+            // Each element must be a JSON string; anything else is reported with its index.
+            Object item = array.get(i);
+            if (!(item instanceof String)) {
+                throw new JSONException("details.val[" + i + "] is not a string: " + item);
+            }
+            contents[i] = (String) item;
         }
         updateInfo.setDetails(contents);
         updateInfo.setShowDetails(details.getInt("is_show") == 1);
